The admin command's replies read poorly and are inconsistent. The unknown-subcommand hint says "USer /usersreport help for view all list…", removing a missing name says "That user is on not list!", and other replies have similar grammar slips. The help text always shows "/ur" no matter which alias was typed. The bypass list is printed as a raw bracketed list like "[]". The help text is also duplicated between the player and console paths.

I want clear, grammatical replies that name the affected player and show commands with the alias actually used. An empty bypass list should say so plainly. The console should keep its shorter help, without the inventory entry.

The command executor has two parallel branches, one for players and one for every other sender. Each branch has a switch over the first argument: help, add, remove, bypass_list, reset, reload, and, for players only, inventory. Every case except inventory ends in a reply string written inline. Several of those strings are simply wrong English. The default hint reads "USer /usersreport help for view all list of available commands". The remove failure reads "That user is on not list!". The reset reply is "Reports has been deleted!" and the reload reply is "Files has been reloaded". These replies are the whole interface of the subcommands, so fixing their wording is worth doing.

The help text has a second problem. It is a long string with embedded line breaks, and every line hard-codes "/ur", while the default hint hard-codes "/usersreport". The executor is registered on the "usersreport" command, and "ur" is probably an alias. Bukkit already hands the executor the label the sender typed. If a user types "/usersreport help", they get a list of "/ur …" commands, and if they type "/ur foo", they get told to use "/usersreport help". Building these texts from the label makes them match what the user actually typed, and it needs nothing outside this method.

The help block also exists twice, almost identical. The console copy lacks the inventory line and ends with a trailing newline. The file's own header comment warns that changes must be made in both branches. For text that only differs by one line, I would rather keep a single source. A small private method that sends the help to a given target, with a flag for whether the inventory line is included, covers both cases. The player branch passes the player and true. The console branch passes Bukkit.getConsoleSender() and false, which keeps the current routing, since that branch already replies to the console sender rather than to the sender argument. I send one line per message instead of one string with line breaks, because the lines are assembled from the label anyway and this avoids relying on how clients render embedded newlines. The order of the entries stays as it is now: reload, help, reset, add, remove, bypass_list, then inventory.

The bypass_list reply currently concatenates the List returned by getStringList directly into the message. The comment above the player case already admits what this prints, for example "[Steve, Alex]", or "[]" when the list is empty. The brackets are Java's toString leaking into chat, and "Players that can't be reported: []" is an odd way to say nobody is on the list. I want the names joined with ", " and, for an empty list, a sentence that says so. Both branches print the same thing, so a second small private method that reads Config.Report_bypass and returns the finished message keeps them identical. String.join is in the standard library, and List is already imported. The comment about toString becomes false and has to be rewritten.

For add and remove, I want the replies to name the player they concern, in the same colour scheme the success lines already use: the name in AQUA, the rest in GREEN for success or RED for failure. "That user is on list!" becomes "Steve is already on the bypass list." and the remove failure becomes "Steve is not on the bypass list." The success lines also say which list they mean: "has been added to the bypass list." and "has been removed from the bypass list." The conditions, the list handling and the saveConfig calls stay untouched. Only the reply strings change.

Reset and reload get grammatical replies: "All reports have been deleted." and "Config and data files have been reloaded." The second describes what the case does, which is reloading the config plus the inventory, players and storage files. The default hint becomes "Use /<label> help to see the list of available commands." I keep it neutral rather than saying "unknown subcommand". The pre-switch logic also routes add and remove without a name, and an empty argument list, into the default case, and "unknown" would be misleading there.

I considered giving add and remove without a name their own usage line instead of the default hint. That changes control flow, because it would replace the line that blanks subCommand, and it is a separate behaviour change. I leave it alone. The comments describing the fall-through stay true.

Here is one example. With Config.Report_bypass empty, a player runs "/ur bypass_list". Today they see "Players that can't be reported: []". Afterwards they see "No players are on the bypass list." With the list holding Steve and Alex, the reply changes from "Players that can't be reported: [Steve, Alex]" to "Players that can't be reported: Steve, Alex".

A second example. The console types "usersreport frobnicate". Today it gets "USer /usersreport help for view all list of available commands". Afterwards it gets "Use /usersreport help to see the list of available commands." A player typing "/ur frobnicate" gets "Use /ur help to see …". If that player types "/ur help", every listed command starts with "/ur", and through "/usersreport help" every listed command starts with "/usersreport".

There are a few edge cases. The label passes through translateAlternateColorCodes in the help lines, because the whole line is translated. A command label containing '&' followed by a colour code character would be recoloured, but Bukkit labels are plain command names, so I accept that. The help method's flag exists only because the console branch has no inventory case. Passing false there keeps "inventory" out of console help, which matches the console still getting the default hint for it. The bypass list method re-reads the config each time, exactly as the inline code did, so it reflects in-memory changes made by add and remove even before a reload.

Nothing that other files use changes. The class name and its constructor taking URMain stay the same, and onCommand keeps its signature and still returns true. The two new methods are private. Permission checks, the noPerm message path, the reset and reload actions and the inventory opening are all untouched.

There are four comments to mend. The toString comment on the player bypass_list case needs rewriting. The console help comment needs to say the text still goes to the console sender. The new helpers each need a short comment in the file's style. The header comment's note that the branches differ in help text stays true, since they differ in the inventory entry.

A test, if one is written against a mocked sender, should pin down a few things. It should check the empty and non-empty bypass_list replies. It should check that the help output uses the label passed in, and that it includes the inventory line only on the player path. It should check that the add and remove replies contain the typed name. Finally, it should check that add without a name still reaches the default hint, now phrased with the label.

@@ -46,14 +46,7 @@
                 // Matching is exact and case-sensitive, so Reload gets the default hint.
                 switch (subCommand){
                     case "help":
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eAvailable commands: \n" +
-                                "&c- /ur reload &7for reload the plugin\n" +
-                                "&c- /ur help &7for view the list of available commands\n" +
-                                "&c- /ur reset &7for reset all reports\n" +
-                                "&c- /ur add <player>  &7for add the player to bypass report list\n" +
-                                "&c- /ur remove <player>  &7for remove the player from bypass report list\n" +
-                                "&c- /ur bypass_list  &7for view the list of players that can not be reported\n" +
-                                "&c- /ur inventory &7for view the report inventory"));
+                        sendHelp(player, label, true);
                         break;
                     //add player to bypass list
                     case "add":
@@ -68,10 +61,10 @@
                             List<String> players = p.getConfig().getStringList("Config.Report_bypass");
                             players.add(args[1]);
                             p.getConfig().set("Config.Report_bypass", players);
-                            player.sendMessage(ChatColor.AQUA + args[1] + ChatColor.GREEN + " has been added to list!");
+                            player.sendMessage(ChatColor.AQUA + args[1] + ChatColor.GREEN + " has been added to the bypass list.");
                             p.saveConfig();
                         } else {
-                            player.sendMessage(ChatColor.RED + "That user is on list!");
+                            player.sendMessage(ChatColor.AQUA + args[1] + ChatColor.RED + " is already on the bypass list.");
                         }
                         break;
                     //remove player from bypass list
@@ -82,17 +75,17 @@
                             // contains check above ensures that one exists.
                             players.remove(args[1]);
                             p.getConfig().set("Config.Report_bypass", players);
-                            player.sendMessage(ChatColor.AQUA + args[1] + ChatColor.GREEN + " has been removed from list!");
+                            player.sendMessage(ChatColor.AQUA + args[1] + ChatColor.GREEN + " has been removed from the bypass list.");
                             p.saveConfig();
                         } else {
-                            player.sendMessage(ChatColor.RED + "That user is on not list!");
+                            player.sendMessage(ChatColor.AQUA + args[1] + ChatColor.RED + " is not on the bypass list.");
                         }
                         break;
                     //see the bypass list
                     case "bypass_list":
-                        // The list prints through its toString, for example [Steve, Alex], or []
-                        // when it is empty.
-                        player.sendMessage(ChatColor.GREEN + "Players that can't be reported: " + ChatColor.AQUA + p.getConfig().getStringList("Config.Report_bypass"));
+                        // The names are joined with commas, for example Steve, Alex, or a short
+                        // note is shown when the list is empty.
+                        player.sendMessage(bypassListMessage());
                         break;
                     //delete all reports
                     case "reset":
@@ -100,7 +93,7 @@
                         // Storage.<reporter>.To values are not touched.
                         p.getPlayers_YML().set("Players", null);
                         p.savePlayers_YML();
-                        player.sendMessage(ChatColor.GREEN + "Reports has been deleted!");
+                        player.sendMessage(ChatColor.GREEN + "All reports have been deleted.");
                         break;
                     case "reload":
                         // reloadConfig rereads the config from disk and replaces any in-memory
@@ -110,7 +103,7 @@
                         p.reloadInventory_YML();
                         p.reloadPlayers_YML();
                         p.reloadStorage_YML();
-                        player.sendMessage(ChatColor.GREEN + "Files has been reloaded");
+                        player.sendMessage(ChatColor.GREEN + "Config and data files have been reloaded.");
                         break;
                     case "inventory":
                         // Opens the same main inventory as a report, with the Inventory. path and
@@ -119,7 +112,7 @@
                         inventory.setMainInventory(player, "Inventory.", null);
                         break;
                     default:
-                        player.sendMessage(ChatColor.RED + "USer /usersreport help for view all list of available commands");
+                        player.sendMessage(ChatColor.RED + "Use /" + label + " help to see the list of available commands.");
                         break;
                 }
 
@@ -142,10 +135,10 @@
                         // Replies go to Bukkit's console sender, not to the sender argument, so a
                         // non-player sender other than the console, such as a command block, sees
                         // none of them.
-                        Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + args[1] + ChatColor.GREEN + " has been added to list!");
+                        Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + args[1] + ChatColor.GREEN + " has been added to the bypass list.");
                         p.saveConfig();
                     } else {
-                        Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "That user is on list!");
+                        Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + args[1] + ChatColor.RED + " is already on the bypass list.");
                     }
                     break;
 
@@ -155,44 +148,65 @@
                         players.remove(args[1]);
                         p.getConfig().set("Config.Report_bypass", players);
 
-                        Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + args[1] + ChatColor.GREEN + " has been removed from list!");
+                        Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + args[1] + ChatColor.GREEN + " has been removed from the bypass list.");
                         p.saveConfig();
                     } else {
-                        Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "That user is on not list!");
+                        Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + args[1] + ChatColor.RED + " is not on the bypass list.");
                     }
                     break;
                 case "bypass_list":
-                    Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Players that can't be reported: " + ChatColor.AQUA + p.getConfig().getStringList("Config.Report_bypass"));
+                    Bukkit.getConsoleSender().sendMessage(bypassListMessage());
                     break;
                 case "reset":
                     p.getPlayers_YML().set("Players", null);
                     p.savePlayers_YML();
-                    Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Reports has been deleted!");
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "All reports have been deleted.");
                     break;
                 case "reload":
                     p.reloadConfig();
                     p.reloadInventory_YML();
                     p.reloadPlayers_YML();
                     p.reloadStorage_YML();
-                    Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Files has been reloaded");
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Config and data files have been reloaded.");
                     break;
                 case "help":
                     // This help text lists the same commands as the player version, except for
-                    // inventory.
-                    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&eAvailable commands: \n" +
-                            "&c- /ur reload &7for reload the plugin\n" +
-                            "&c- /ur help &7for view the list of available commands\n" +
-                            "&c- /ur reset &7for reset all reports\n" +
-                            "&c- /ur add <player>  &7for add the player to bypass report list\n" +
-                            "&c- /ur remove <player>  &7for remove the player from bypass report list\n" +
-                            "&c- /ur bypass_list  &7for view the list of players that can not be reported\n"));
+                    // inventory, and goes to the console sender like the other replies here.
+                    sendHelp(Bukkit.getConsoleSender(), label, false);
                     break;
                 default:
-                    Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "USer /usersreport help for view all list of available commands");
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Use /" + label + " help to see the list of available commands.");
                     break;
             }
         }
         // Returning true keeps Bukkit from also sending the command's usage text after the reply.
         return true;
     }
+
+    // Sends the command list to target one line at a time. Commands are shown with the label the
+    // sender typed, so they match whichever alias is in use, and the inventory line is included
+    // only where the inventory subcommand exists.
+    private void sendHelp(CommandSender target, String label, boolean withInventory) {
+        String cmd = "/" + label;
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eAvailable commands:"));
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c- " + cmd + " reload &7- reload the config and data files"));
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c- " + cmd + " help &7- show this list of commands"));
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c- " + cmd + " reset &7- delete all reports"));
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c- " + cmd + " add <player> &7- add a player to the bypass list"));
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c- " + cmd + " remove <player> &7- remove a player from the bypass list"));
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c- " + cmd + " bypass_list &7- show the players that can't be reported"));
+        if (withInventory) {
+            target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c- " + cmd + " inventory &7- open the report inventory"));
+        }
+    }
+
+    // Builds the bypass_list reply: the names joined by commas, or a short note when the list is
+    // empty.
+    private String bypassListMessage() {
+        List<String> players = p.getConfig().getStringList("Config.Report_bypass");
+        if (players.isEmpty()) {
+            return ChatColor.GREEN + "No players are on the bypass list.";
+        }
+        return ChatColor.GREEN + "Players that can't be reported: " + ChatColor.AQUA + String.join(", ", players);
+    }
 }
